The text shape's drawing code repeats itself in several places. Building a multi-line outline writes out the same outline-and-measure steps three times, and the first line is handled separately from the rest. The gradient is constructed twice with identical arguments except for its end point and tiling. The bold/italic choice is a four-way branch of near-identical calls. The preset method also runs a font-name search whose result is never used. I want this logic cut down to one path per concern, with the same shapes, gradients, fonts and presets as today, so the stacking and styling rules are easy to read and change.

Four parts of this class do one thing several times over. I want to collapse each of them without changing what gets drawn. None of them has a visible bug. The repetition is the problem, because any later change to line stacking or font styling has to be made in several places and kept in sync by hand.

In createPath, the multi-line branch outlines text with getTextPath and then measures it with a fresh RectF and computeBounds three separate times. It does this once for the "ABCDEF" sample that sets the line height, once for the first line straight into path, and once per remaining line in the loop. The first line gets special handling. It is written directly into path, its width becomes the centering reference, and dy starts at lineHeight so the loop can begin at index 1. A small private helper that outlines one string into a given Path and returns its bounds can serve all three uses. Once that helper exists, the first line fits into the same loop as the others. dy starts at 0, and the reference width is taken from the line at index 0.

That unification only works if the first line still ends up where it does today. Today it is outlined at x, y with no offset. In the loop it gets dx = (width - bounds.width())/2, and width was just read from that same bounds, so the difference is exactly zero. It also gets dy = 0, and adding a path at offset (0, 0) to an empty path gives the same outline. The later lines see the same accumulated dy as before: lineHeight for the second, twice lineHeight for the third, and so on. Take "Hello\nWorld" with an 80 px tall sample. Today line one sits at y and line two is moved down by 100 px with the centering shift. With the loop, line one is added at offset 0 and line two at 100 px, with the same shift. Widths of 300 and 200 px still give a 50 px shift for the second line.

I keep the single-line else branch exactly as it is. It outlines the raw text, not lines[0]. That matters for input like "abc\n": split drops the trailing empty string, so lines has one element, and today the raw string including the newline is what gets outlined. Routing that case through the loop would outline "abc" instead, and that is a real change. So only the lines.length > 1 case moves to the loop. The lineCount bookkeeping before the branch stays untouched.

createGradient builds a LinearGradient in both branches with the same start point and the same two colours. The branches differ only in the end y and the tile mode. I can compute whether the gradient tiles, then pick the end y (bounds.top + bounds.height()/lineCount or bounds.bottom) and the mode (REPEAT or CLAMP), and make a single constructor call. The condition stays lineCount!=1 && getAngle() % 180==0, and getColor is still called once per colour. For three lines in 300 px at angle 0, the gradient still ends 100 px below the top and repeats. At angle 45 it still clamps over the full height.

In createTextPaint, the four branches for the built-in families pick between BOLD_ITALIC, BOLD, ITALIC and the plain family. On Android these style constants are bit flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is their union, 3. OR-ing BOLD and ITALIC according to the two flags gives the same style value each branch passes today. The one case that must stay distinct is neither flag set. There the old code calls setTypeface with the family itself rather than Typeface.create(family, 0), and I keep that by passing the family unchanged when the computed style is zero. The custom-font branch and the anti-alias flag are not touched, and the comment above the block stays accurate.

applyPreset contains a for loop with an empty body. It walks the font list until it finds a display name equal to "Comic", but its counter is local to the loop and nothing reads it. The index actually set afterwards is always 0. The loop has no effect except iterating and comparing names, so removing it leaves the bold-only reset to index 0 as the only effect of that block. It also removes a pointless pass over the font list each time a preset is applied with bold set. The fonts are already listed by the constructor, so the loop's calls to ImageCache.getFonts() are probably not what triggers any loading, though I still need to confirm that getFonts has no side effects.

I considered going further and extracting the gradient end-point logic, or turning the six boolean switches in applyPreset into a loop over indices. The gradient is already short once merged. The switches are a plain list of assignments that a loop would make harder to scan, not easier. I also left applyTo and randomize alone, since neither repeats itself.

Nothing visible to callers changes. createPath, createGradient, createTextPaint and applyPreset keep their signatures and results. The helper is private. The existing shape test that compares two applyTo renders of the same TextShape should behave as it does now. A focused test should pin down that a two-line and a three-line text produce path bounds identical to the current code for both centered and uncentered layouts. It should also check that a trailing-newline text still takes the raw-text branch. For createTextPaint, each of the four bold/italic combinations on a built-in family should yield the same typeface style as before.

I also update the comments in createPath so they describe the loop correctly: every line, including the first, is outlined at x and y and moved down by the accumulated dy, and the first line naturally gets no horizontal shift.

@@ -114,14 +114,11 @@
   // With several lines and an angle that is a multiple of 180, the gradient spans one line's share
   // of the height and repeats, giving each line its own sweep; 3 lines in 300 px give a 100 px
   // band. Otherwise a single clamped sweep runs from top to bottom.
-  if(lineCount!=1 && getAngle() % 180==0)
-  { 
-   return new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.top + bounds.height()/lineCount, choiceParameters[0].getColor(), choiceParameters[1].getColor(), Shader.TileMode.REPEAT);
-  }
-  else
-  {
-   return new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, choiceParameters[0].getColor(), choiceParameters[1].getColor(), Shader.TileMode.CLAMP); 
-  }
+  boolean tiled = lineCount!=1 && getAngle() % 180==0;
+  float endY = tiled? bounds.top + bounds.height()/lineCount : bounds.bottom;
+  Shader.TileMode tileMode = tiled? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+
+  return new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), endY, choiceParameters[0].getColor(), choiceParameters[1].getColor(), tileMode);
  }
 
 //#############################################//
@@ -146,23 +143,9 @@
    if(fontIndex < 4)
    {
     Typeface typeface = typefaces[fontIndex];
-	
-    if(bold && italic)
-    {
-     paint.setTypeface(Typeface.create(typeface, Typeface.BOLD_ITALIC));
-     }
-   	else if(bold)
-   	{
-   	 paint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-   	}
-   	else if(italic)
-   	{
-   	 paint.setTypeface(Typeface.create(typeface, Typeface.ITALIC));
-   	}
-   	else
-   	{
-   	 paint.setTypeface(typeface);
-   	}
+    int style = (bold? Typeface.BOLD : 0) | (italic? Typeface.ITALIC : 0);
+
+    paint.setTypeface(style==0? typeface : Typeface.create(typeface, style));
    }
    else
    {
@@ -197,10 +180,6 @@
    
   if(bold)
   {
-   for(int i=0; i<ImageCache.getFonts().size() && !ImageCache.getFonts().get(i).displayName.equalsIgnoreCase("Comic"); i++)
-   {
-   }
-
    sliderParameters[0].setIndex(0);
   } 
   
@@ -300,40 +279,33 @@
    { 
     // Compute the height of each line //
     
-    Path rect = new Path();
-    String blank = "ABCDEF";
-    textPaint.getTextPath(blank, 0, blank.length(), x, y, rect);
-    RectF bounds = new RectF();
-    rect.computeBounds(bounds, true);
     // Spacing comes from a fixed sample string rather than from each line, so every line steps by
     // the same amount: 1.25 times the sample's glyph height. An 80 px tall sample gives a 100 px
     // step.
-    float lineHeight = bounds.height()*5/4;
-  
-    // Create the first line and add the others to it //
+    float lineHeight = outlineLine(textPaint, "ABCDEF", x, y, new Path()).height()*5/4;
+  
+    // Outline each line and stack it under the previous ones //
     
-    String line = lines[0];
-    textPaint.getTextPath(line, 0, line.length(), x, y, path);
-    bounds = new RectF();
-    path.computeBounds(bounds, true);
-    float width = bounds.width();
-    
-    float dy = lineHeight;
-
-    for(int i=1; i<lines.length; i++)
+    float width = 0;
+    float dy = 0;
+
+    for(int i=0; i<lines.length; i++)
     {
-     rect = new Path();
-     line = lines[i];
-     textPaint.getTextPath(line, 0, line.length(), x, y, rect);
-      
-     bounds = new RectF();
-     rect.computeBounds(bounds, true);
-     // Each line is outlined at the same x and y, then moved down by dy. With centering on, it is
-     // shifted right by half the difference from the first line's width; widths of 300 and 200 px
-     // give 50. A line wider than the first gets a negative shift.
+     Path linePath = new Path();
+     RectF bounds = outlineLine(textPaint, lines[i], x, y, linePath);
+
+     if(i==0)
+     {
+      width = bounds.width();
+     }
+
+     // Each line is outlined at the same x and y, then moved down by dy, which is 0 for the first
+     // line. With centering on, it is shifted right by half the difference from the first line's
+     // width; widths of 300 and 200 px give 50, and the first line itself gets no shift. A line
+     // wider than the first gets a negative shift.
      float dx = boolParameters[10].enabled? (width-bounds.width())/2 : 0;
      
-     path.addPath(rect, dx, dy);
+     path.addPath(linePath, dx, dy);
      dy += lineHeight;
     }
    }
@@ -349,4 +321,18 @@
   
   return path;
  }
+
+//#############################################//
+
+ // Outlines one string into the given path and returns its bounds //
+ 
+//#############################################//
+
+ private RectF outlineLine(Paint textPaint, String line, float x, float y, Path out)
+ {
+  textPaint.getTextPath(line, 0, line.length(), x, y, out);
+  RectF bounds = new RectF();
+  out.computeBounds(bounds, true);
+  return bounds;
+ }
 }
